The round relative layout always applies its rounded corners. Once it is inflated with a corner radius, there is no way at runtime to show it with square corners and later bring the rounding back. Today a caller's only option is to overwrite the radius, which loses the value that came from the layout attributes, and nothing redraws the layout when that happens. I'd like a per-instance on/off switch for the rounding. Turning it off should draw the children normally, and turning it back on should restore the same radius. Changing the state should refresh the view right away.

Right now every call to dispatchDraw wraps super.dispatchDraw between delegate.beforeDispatchDraw and delegate.afterDispatchDraw, with no condition. The helper is built in initRoundCorners from the GeneralRoundRelativeLayout attributes, so the radius comes from XML. The class has exactly one runtime control, setCornerRadius, and it forwards straight to the helper. Its own comment says no redraw is requested there. So rounding is effectively fixed for the life of the view.

That is a real gap for a layout like this. Apps often need to drop the rounded corners in some states. A card might go full-bleed when it expands, or rounding might be switched off for a screenshot or a transition, and then come back. The only way to do that now is setCornerRadius(0). That overwrites the radius that came from corner_radius, so the caller has to know and remember that value to restore it. Zero probably means no clipping to the helper, but that is an assumption about helper internals rather than something this class promises. And since setCornerRadius does not invalidate, the change may not show until something else redraws.

I considered building on the static isClipEnabled, since its name sounds like the right switch. It is static, it returns the constant false, and it ignores state, so it cannot act as a per-instance setting. I leave it alone and give the new accessors a distinct name, setRoundCornersEnabled and isRoundCornersEnabled, so nobody mistakes one for the other. I also considered keeping a saved radius in this class and swapping in zero on disable. That runs into the same problem: the initial radius lives only inside the helper, read from attrs, and this class has no getter for it. A boolean gate around the two draw hooks needs nothing from the helper that the class doesn't already call.

The state is a private boolean field, roundCornersEnabled, initialised to true, so every existing layout keeps drawing exactly as it does now. Field initialisers run after the RelativeLayout super constructor returns and before initRoundCorners. No drawing happens during construction, so the default is in place before the first dispatchDraw.

In dispatchDraw I read the flag once into a local and use it for both hooks. This matters because the before and after hooks are very likely a pair, such as a canvas save or clip and its restore. Running one without the other would leave the canvas unbalanced. Toggling normally happens on the UI thread between frames, but a child's draw could in principle call back into the parent and flip the flag mid-draw. Reading it once makes the pairing hold whatever happens during super.dispatchDraw. The existing getRatio call and super.dispatchDraw stay where they are and run in both states.

onLayout stays unconditional. The helper still needs the final bounds after RelativeLayout positions the children, even while rounding is off. Otherwise, re-enabling after a resize would draw with stale bounds until the next layout pass. I extend the comment there to say so. setCornerRadius also keeps forwarding while disabled, so a radius set during that time takes effect once rounding is back on. Its comment gets a sentence saying that, and still says no redraw is requested from that method, which remains true.

The setter returns early when the state does not change. Otherwise it stores the new value and calls invalidate. Invalidating a ViewGroup leads to a draw pass that reaches dispatchDraw, so the new state shows on the next frame. The early return avoids needless redraws when callers set the same state repeatedly, for example from a bind method. The getter just reports the field.

Here are two concrete cases. Take a layout inflated with corner_radius and never touched. Under the present lines, each frame runs beforeDispatchDraw, the children, then afterDispatchDraw. Under the new lines the flag is true, so each frame does exactly the same. setRoundCornersEnabled(true) on that fresh layout compares true with true, returns, and does not invalidate. Now call setRoundCornersEnabled(false). The field becomes false, invalidate is called, and the next dispatchDraw runs only getRatio and super.dispatchDraw, so the children draw without the helper's hooks. Meanwhile onLayout keeps notifying the helper. Calling setRoundCornersEnabled(true) later flips the field back, invalidates again, and the hooks resume with the radius the helper still holds, which is the XML value unless setCornerRadius changed it in between.

Beyond the field and the two accessors, the class comment at the top needs updating. It currently says the hooks run around dispatchDraw as a plain fact. It should say the draw hooks can be switched off and the layout hook always runs. The field's own comment, which says the draw, layout and radius methods assume the helper is non-null, stays true: the helper is still always created, and disabled drawing simply doesn't call into it. The RoundCornerView interface is untouched, and no public name changes, so existing callers compile and behave as before.

A test should pin down four things. First, a new instance reports rounding enabled. Second, disabling causes dispatchDraw to skip both helper hooks while still calling super, and enabling restores both. Third, onLayout reaches the helper in both states. Fourth, setting the current state again does not invalidate, and a real change does. With a mocked or spied helper, the hook pairing in dispatchDraw is easy to check: before and after are either both called or both not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RelativeLayout in the same pattern as the other round layouts. A RoundCornerHelper is
  * built from the GeneralRoundRelativeLayout attributes in every constructor. The helper's hooks
- * then run around dispatchDraw and after onLayout. A radius set through RoundCornerView goes only
- * to the helper.
+ * then run around dispatchDraw and after onLayout. The draw hooks can be switched off at runtime,
+ * which leaves the corners square; the layout hook always runs. A radius set through
+ * RoundCornerView goes only to the helper.
  */
 package app.ad.core.ui.widget.round.layout;
 
@@ -25,6 +26,13 @@
 	 * assume it is non-null.
 	 */
 	private RoundCornerHelper delegate;
+
+	/**
+	 * When false, dispatchDraw skips both helper draw hooks and the children are drawn with square
+	 * corners. The helper still receives onLayout and setCornerRadius so it is current when rounding
+	 * is switched back on. Defaults to true.
+	 */
+	private boolean roundCornersEnabled = true;
 
 	public RoundRelativeLayout(Context context) {
 		super(context, null);
@@ -59,18 +67,25 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-		// The before hook runs ahead of super.dispatchDraw and the after hook follows it, so the
-		// helper wraps the children's drawing.
-		delegate.beforeDispatchDraw(canvas);
+		// When rounding is on, the before hook runs ahead of super.dispatchDraw and the after hook
+		// follows it, so the helper wraps the children's drawing. The flag is read once so both
+		// hooks are either run or skipped together.
+		final boolean rounded = roundCornersEnabled;
+		if (rounded) {
+			delegate.beforeDispatchDraw(canvas);
+		}
 		getRatio("bdftrds", 0.11010635166309757);
 		super.dispatchDraw(canvas);
-		delegate.afterDispatchDraw(canvas);
+		if (rounded) {
+			delegate.afterDispatchDraw(canvas);
+		}
 	}
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The helper is notified only after RelativeLayout has resolved child positions, so it
-		// receives the final bounds.
+		// receives the final bounds. This happens whether or not rounding is enabled, so the bounds
+		// are current when rounding is switched back on.
 		super.onLayout(changed, l, t, r, b);
 		getCode(0.667422562977505, false, false);
 		delegate.onLayout(changed, l, t, r, b);
@@ -78,8 +93,29 @@
 
 	@Override
 	public void setCornerRadius(float r) {
-		// No redraw is requested here; any invalidation is up to the helper.
+		// No redraw is requested here; any invalidation is up to the helper. The radius is forwarded
+		// even while rounding is disabled and applies once it is enabled again.
 		delegate.setCornerRadius(r);
+	}
+
+	/**
+	 * Turns the corner rounding of this layout on or off at runtime. When off, the children are
+	 * drawn without the helper's draw hooks. A change of state requests a redraw; setting the
+	 * current state again does nothing.
+	 */
+	public void setRoundCornersEnabled(boolean enabled) {
+		if (roundCornersEnabled == enabled) {
+			return;
+		}
+		roundCornersEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether corner rounding is applied when this layout draws its children.
+	 */
+	public boolean isRoundCornersEnabled() {
+		return roundCornersEnabled;
 	}
 
 /**
